The activity-log test opens the log only once, after both products are counted, and checks the date only on the newest row. It cannot tell whether an entry recorded after the log was already opened still lands on top, or whether older rows have dates. The counting steps are also written inline, so a second scenario would mean copying them. A second case is wanted: count one product, open the log, return to counting, count another and reopen the log. Both cases should also require a date on every row.

The one test in this class does everything inline. It flips the quick-add switch on the settings screen, reopens the inventory list through the drawer and waits for two rows. Then it clicks the first inventory and the first draft, and waits for the counting screen to list products. It scans two codes in turn, waiting for each product name, opens the activity log and reads the titles of rows 0 and 1. The last check is that row 0's date text is not empty.

That covers newest-first for a log that is opened once, after all the counting is done. It says nothing about a log that has already been opened before a new entry arrives. Going back to counting after looking at the log is a normal way to use the drawer. If the log kept a list built on its first opening, or put a later entry in the wrong place, this test would still pass, because it never opens the log twice.

The date check is also narrow. It reads only the newest row, so an older entry with an empty date field goes unnoticed. Take the present lines with a log whose Gouda cheese row has a date and whose Butter 200 g row has none. The titles start with "Gouda cheese" and "Butter 200 g", row 0's date is non-empty, and the test passes. I want the date required on every row that the test reads.

Writing a second case against the present code would mean copying three blocks: the settings toggle with its 100 ms looper idle, the walk from the drawer through the inventory list and draft to the counting screen, and the scan-then-await pair. I am pulling these into private helpers in the class. One turns quick add on. One opens the first draft's counting screen. One scans a code and waits for a given product name. One opens the log and waits until it is ready. A small date reader sits next to title. These helpers rest on this test's own flow, not on a general driver. CountingDriver and AppDriver are shared with other tests, so I leave them alone and only call what they already offer, in the way this file already calls it.

The log helper is where the present code is most fixed to two rows. Its await demands exactly two rows and a bound holder at adapter position 1. For a log with one entry, position 1 never gets a holder, so that condition could never become true. The helper takes the expected row count, waits for that count, and waits for a bound holder at count minus one. For two rows it is the same condition as today. For one row it waits for position 0. I only call it with counts of one or more; zero would mean position -1, and no case here needs an empty log. The lambda captures the parameter, which is effectively final, so it compiles as the existing awaits do.

I keep the wait on the last position rather than looping over every position. The existing comment already treats the holder at the highest position as the sign that the rows before it are bound. Keeping that assumption means the first test waits on exactly what it waits on today. The comment on title says the caller waits for both log rows. With a one-row log that is no longer the rule, so I reword it to point at the log helper, which waits for the last row.

The new case runs like this. It turns quick add on, opens the first draft and scans "5900000000015". It waits for "Butter 200 g", opens the log with one row and checks that the title starts with "Butter 200 g". Then it goes back through the drawer to the inventory list and the first draft, scans "5900000000039" and waits for "Gouda cheese". It reopens the log with two rows and expects Gouda cheese at position 0, Butter 200 g at position 1, and a non-empty date on both.

The return to counting reuses the same helper as the first visit. It waits for two rows in the inventory list and two in the draft list before clicking. The draft list probably keeps its two rows after one product is counted, since the first test already reopens the list through the drawer after visiting settings and finds the same layout. This is an assumption I still have to check against the app. The quick-add switch only needs turning on once per test, because the setting should hold for the rest of the activity's life.

The second test expects exactly one row after the first scan, so the log must start empty in each test. The server is shared by the whole class and is not restarted between tests. The log is probably kept in app storage, which the Robolectric runner rebuilds for each test method, not on the server. That should make the order of the two tests irrelevant, but it is worth confirming. If it turned out otherwise, the one-row expectation would be the first thing to fail, which would point straight at the cause.

The first test keeps every check it has. Both title assertions stay word for word, with the actual title as the failure message. The date check on row 0 becomes a loop over positions 0 and 1, so it now covers row 0 and also row 1. Nothing is loosened. The scans keep their fixed order, and each still waits for its product name before the next one, so the two log entries are recorded in a known order.

With the new lines, take a log that is built once and not updated on later openings. The second test opens it with Butter 200 g, returns, counts Gouda cheese and reopens it. The await for two rows never comes true, so the test fails at that wait. If the entry is recorded but added at the bottom, row 0's title starts with "Butter 200 g", and the assertion fails with that text as its message. Under the present lines, both faults pass unseen.

The header comment at the top of the file describes a single test with two back-to-back scans and names open and title as the wrappers. I am rewording it to describe both scenarios and the wider set of helpers. The class javadoc about O3 still holds, since both tests check what the counting screen records in the log, newest first. No new imports are needed: View, TextView, the drawer and the screens are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks that products counted on the counting screen appear in the drawer's activity log with the
- * newest first and a date. The test turns a setting on, opens the first draft, scans two codes one
- * after the other, then opens the log and reads its row titles. One server is started before all
- * tests of the class and stopped after them. open and title wrap the drawer navigation and the row
- * lookups.
+ * newest first and a date on every row. Each test turns a setting on, opens the first draft and
+ * scans codes one after the other. One test scans two codes and then reads the log; the other
+ * reads the log after the first scan, goes back to counting for the second and reads it again. One
+ * server is started before all tests of the class and stopped after them. Private helpers wrap the
+ * drawer navigation, the counting steps and the row lookups.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.activity;
 
@@ -70,22 +71,22 @@
         await(() -> shown(activity, screen) != null);
     }
 
-    private static String title(View log, int position) {
-        // row needs the row to be bound, so the caller waits for both log rows before reading
-        // titles.
-        return ((TextView) row(log, R.id.home_activity_recycler_view, position).findViewById(R.id.home_activity_title_text_view)).getText().toString();
-    }
-
-    @Test
-    public void countedProductsAreListedNewestFirst() {
-        HomeActivity activity = CountingDriver.inventories(server);
-        // Quick add on: a scanned code is counted at once.
+    /**
+     * Quick add on: a scanned code is counted at once.
+     */
+    private static void enableQuickAdd(HomeActivity activity) {
         open(activity, R.id.home_drawer_nav_settings, SettingView.class);
         // Advances the main looper 100 ms so work posted by the settings screen runs before its
         // switch is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         click(shown(activity, SettingView.class).findViewById(R.id.view_switch_setting).findViewById(R.id.settings_switchWidget));
+    }
 
+    /**
+     * Opens the counting screen of the first draft through the drawer and waits until it lists
+     * products.
+     */
+    private static void countFirstDraft(HomeActivity activity) {
         // The inventory list is reopened through the drawer, so it is awaited again for its two
         // rows before row 0 is clicked.
         open(activity, R.id.home_drawer_inventory_list, InventoryListView.class);
@@ -94,24 +95,81 @@
         await(() -> shown(activity, InventoryDraftView.class) != null && rows(shown(activity, InventoryDraftView.class), R.id.rv_inventory_draft) == 2);
         click(row(shown(activity, InventoryDraftView.class), R.id.rv_inventory_draft, 0));
         await(() -> shown(activity, InventoryProductStateView.class) != null && rows(shown(activity, InventoryProductStateView.class), R.id.recyclerView) > 0);
-        // Each scan waits for its product name on the counting screen before the next one, so the
-        // two log entries are recorded in a known order.
-        AppDriver.scan(activity, "5900000000015");
-        await(() -> AppDriver.texts(shown(activity, InventoryProductStateView.class)).contains("Butter 200 g"));
-        AppDriver.scan(activity, "5900000000039");
-        await(() -> AppDriver.texts(shown(activity, InventoryProductStateView.class)).contains("Gouda cheese"));
+    }
 
+    /**
+     * Scans a code and waits for its product name on the counting screen before returning, so
+     * that log entries are recorded in a known order.
+     */
+    private static void scanAndWait(HomeActivity activity, String code, String name) {
+        AppDriver.scan(activity, code);
+        await(() -> AppDriver.texts(shown(activity, InventoryProductStateView.class)).contains(name));
+    }
+
+    /**
+     * Opens the activity log and waits until it has count rows and the holder at the last
+     * position is bound, because title and date would fail on an unbound row. count must be at
+     * least 1.
+     */
+    private static View openLog(HomeActivity activity, int count) {
         open(activity, R.id.home_drawer_nav_task, ActivityView.class);
         View log = shown(activity, ActivityView.class);
-        // Besides the count, this also waits for the holder at position 1, because title reads
-        // both rows and would fail on an unbound row.
-        await(() -> rows(log, R.id.home_activity_recycler_view) == 2
-                && CountingDriver.list(log, R.id.home_activity_recycler_view).findViewHolderForAdapterPosition(1) != null);
+        await(() -> rows(log, R.id.home_activity_recycler_view) == count
+                && CountingDriver.list(log, R.id.home_activity_recycler_view).findViewHolderForAdapterPosition(count - 1) != null);
+        return log;
+    }
+
+    private static String date(View log, int position) {
+        return ((TextView) row(log, R.id.home_activity_recycler_view, position).findViewById(R.id.home_activity_date_text_view)).getText().toString();
+    }
+
+    private static String title(View log, int position) {
+        // row needs the row to be bound, so callers open the log through openLog, which waits
+        // until the last row is bound before titles are read.
+        return ((TextView) row(log, R.id.home_activity_recycler_view, position).findViewById(R.id.home_activity_title_text_view)).getText().toString();
+    }
+
+    @Test
+    public void countedProductsAreListedNewestFirst() {
+        HomeActivity activity = CountingDriver.inventories(server);
+        enableQuickAdd(activity);
+
+        countFirstDraft(activity);
+        scanAndWait(activity, "5900000000015", "Butter 200 g");
+        scanAndWait(activity, "5900000000039", "Gouda cheese");
+
+        View log = openLog(activity, 2);
         // Gouda cheese was scanned second, so finding it at position 0 shows newest first; the
         // actual title is the failure message.
         assertTrue(title(log, 0), title(log, 0).startsWith("Gouda cheese"));
         assertTrue(title(log, 1), title(log, 1).startsWith("Butter 200 g"));
-        // The newest row's date field must hold some text.
-        assertFalse(((TextView) row(log, R.id.home_activity_recycler_view, 0).findViewById(R.id.home_activity_date_text_view)).getText().toString().isEmpty());
+        // Every row's date field must hold some text, the newest one included.
+        for (int position = 0; position < 2; position++) {
+            assertFalse(date(log, position).isEmpty());
+        }
+    }
+
+    @Test
+    public void productCountedAfterVisitingTheLogIsListedFirst() {
+        HomeActivity activity = CountingDriver.inventories(server);
+        enableQuickAdd(activity);
+        countFirstDraft(activity);
+        scanAndWait(activity, "5900000000015", "Butter 200 g");
+
+        View first = openLog(activity, 1);
+        assertTrue(title(first, 0), title(first, 0).startsWith("Butter 200 g"));
+        assertFalse(date(first, 0).isEmpty());
+
+        // Going back to counting through the drawer and scanning again must put the new entry
+        // above the one the log already showed.
+        countFirstDraft(activity);
+        scanAndWait(activity, "5900000000039", "Gouda cheese");
+
+        View second = openLog(activity, 2);
+        assertTrue(title(second, 0), title(second, 0).startsWith("Gouda cheese"));
+        assertTrue(title(second, 1), title(second, 1).startsWith("Butter 200 g"));
+        for (int position = 0; position < 2; position++) {
+            assertFalse(date(second, position).isEmpty());
+        }
     }
 }
